Tapping the basketball scene tab that is already selected currently gives the user nothing, even when the match list is scrolled far down. A repeat tap should bring that scene's list back to the top. If the list is already there, it should open the collapsed sports header. Tapping a different tab, or tapping while the pages are still moving, should behave as it does today.

The tab click handler treats every tap alike. It assigns the tapped index to selectedSceneIndex, reports the tap to analytics and, as its comment says, jumps straight to the page. That suits a tap on another tab. When the tapped tab is the one already selected, the assignment stores the value that is already there and there is no page to jump to. A user deep in a long match list has to scroll all the way back by hand, although the tab is the natural control for that.

The handler has to compare index with selectedSceneIndex before the assignment, because afterwards the two are always equal. I hold the result in a local value and act on it right after the assignment, leaving the rest of the handler to run as before. An early return for repeat taps would be tempting, but it would drop the analytics call for them, and nobody asks for that. Take selectedSceneIndex at 1 with the pager idle. A tap on tab 1 now writes 1 over 1 and the list stays put; under the new lines reselected is true and the list goes to its top. A tap on tab 3 gives false, so selectedSceneIndex becomes 3 and nothing extra happens.

Equality alone is not quite enough. The selected index probably changes while a swipe is still settling, so a tap on the tab being swiped towards could look like a repeat tap and throw away that list's position. I therefore also require the pager's scrollState to be SCROLL_STATE_IDLE. A tap during movement then stays an ordinary tab click.

The action itself has two stages. When currentSceneCanScrollUp() is true, scrollCurrentSceneToTop() runs and the header is left alone. Otherwise the parent KEventPageFragment is told setSportsHeaderCollapsed(false). Doing both at once would be shorter, but opening the header above a list that is still scrolled probably goes against how header dragging works here, and that is worth checking. If the selected page is not attached, currentSceneCanScrollUp() returns false, so the tap only asks for an open header, which should be harmless if it is already open. With a different parent fragment, the safe cast makes that branch do nothing. If the scroll to the top is animated, a further tap midway should simply ask for the top again.

A test should pin down four cases: a repeat tap on a scrolled list scrolls it and leaves the header alone; a repeat tap at the top expands the header; a tap on another tab does neither; and a tap on the selected tab while the pager is not idle does neither. It should also confirm that a repeat tap is still tracked. The follow scene deserves a manual look, since a tap there probably also triggers a refresh, and the two should sit well together.

@@ -152,7 +152,16 @@
                 // A tab click jumps straight to the page without smooth scroll. It updates the
                 // styling and the parent swipe state directly instead of waiting for the
                 // scroll-state callback.
+                // A tap on the tab that is already shown has no page to jump to, so it returns
+                // the scene to its start instead. This is checked before the index is overwritten,
+                // and only while the pager is idle, so that a tap during a swipe does not lose the
+                // list position.
+                val reselected = index == selectedSceneIndex &&
+                    binding.vpScenes.scrollState == ViewPager2.SCROLL_STATE_IDLE
                 selectedSceneIndex = index
+                if (reselected) {
+                    returnSelectedSceneToStart()
+                }
                 // For example, MatchScene.FOLLOW is reported as "follow".
                 val sceneName = scenes[index].name.lowercase()
                 AnalyticsTracker.trackSceneTab(index, "BasketballMatchFragment", "basketball", sceneName)
@@ -547,6 +556,18 @@
         binding.hsvSceneTabs.setOnTouchListener(listener)
     }
 
+    /**
+     * Handles a repeat tap on the selected tab in two stages. A scrolled list goes back to its
+     * top first; only when it is already there is the parent's sports header expanded.
+     */
+    fun returnSelectedSceneToStart() {
+        if (currentSceneCanScrollUp()) {
+            scrollCurrentSceneToTop()
+        } else {
+            (parentFragment as? KEventPageFragment)?.setSportsHeaderCollapsed(false)
+        }
+    }
+
     fun currentSceneCanScrollUp(): Boolean {
         // Returns false when no scene is selected or its page is not attached.
         val currentScene = scenes.getOrNull(selectedSceneIndex) ?: return false
